The post list can gain a header but can never lose one. Passing null to setHeaderView, or setting a second header, reports a row insertion that does not match the item count. Screens need to hide or swap the header cleanly, with the posts shifting back correctly.

Today setHeaderView always stores the view and calls notifyItemInserted(0). That notification is only right when the adapter goes from no header to a header. When null is passed, getItemCount drops back to lists.size(), yet the adapter still reports a row inserted at 0. With two posts, the count goes from 3 to 2 while RecyclerView is told it grew, which can leave it in an inconsistent state. When a header replaces an existing one, the count stays at 3 but an insertion is still reported. Nothing in the adapter offers a proper way to remove the header.

I want setHeaderView to produce notifications that always match getItemCount, and I want a removeHeaderView method that callers can use directly. setHeaderView first removes any current header through that method, which clears headerView and then calls notifyItemRemoved(0), so the count is already lists.size() at the call. It then inserts the new header, if one was given, with notifyItemInserted(0). Each step is consistent on its own. Passing null now simply removes the header. The existing caller sets a header once on an adapter without one, so it still gets one insertion and the same count of 3 for two posts.

There is a recycling problem. onCreateViewHolder wraps the one headerView instance in a TYPE_HEADER holder. If that holder went into the shared pool after removal, a later TYPE_HEADER request could reuse it and show the old view instead of the new one. Marking the header holder with setIsRecyclable(false) keeps it out of the pool, so every new header gets a fresh holder. There is only ever one header row, so losing recycling for it costs nothing.

A test should cover four things. With two posts and a header, removeHeaderView brings getItemCount from 3 to 2. The row at position 0 is then TYPE_NORMAL. Calling removeHeaderView with no header is a no-op. Setting a header after removing one brings the count back to 3.

@@ -62,10 +62,25 @@
 
     //设置头部View
     public void setHeaderView(View mheaderView) {
+        // An existing header is removed first, so each notification matches the count at that
+        // moment. Passing null just removes the header.
+        if (headerView != null) {
+            removeHeaderView();
+        }
+        if (mheaderView == null) {
+            return;
+        }
         headerView = mheaderView;
         // Reports a single inserted row at position 0, matching the extra row getItemCount now
         // counts.
         notifyItemInserted(0);//如果在list中添加和移除一个item到特定的位置，使用item在哪里改变哪里使用
+    }
+
+    //移除头部View
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     //获取头部View
@@ -96,6 +111,8 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             //初始化头部View
             holder = new ViewHolder(headerView);
+            // Keep the header holder out of the pool, so a later header never reuses an old view.
+            holder.setIsRecyclable(false);
         } else {
             //初始化其他列表项
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_grid_item, viewGroup, false);
